The advance dialog gives no sign that the available amount is still being fetched. Until it arrives, "advance now" keeps its layout look, and a tap at that moment closes the dialog without opening anything or saying why.

Please give the button a waiting state: grey and not tappable until an amount has loaded. After that, it should be unavailable only when debt has reached the limit. If the result has no limit, the button should be green and tappable, so the user can still tap it and get the existing ineligibility message.

The button's state is decided only inside the observer on `paymentAvailableAmount`. `setupViews` starts the request, attaches the listeners and subscribes, but it never says what `tvAdvanceNow` should look like in the meantime. Until the first value arrives, the button therefore shows whatever the layout gives it, which is probably an enabled look.

That matters because the click handler calls `dismiss()` first and only then reads `paymentAvailableAmount.value?.run`. If nothing has loaded, the value is null, the block is skipped and the dialog is simply gone. On a slow connection the user sees a button, taps it, and gets neither the advance screen nor a message. The only way forward is to open the dialog again and wait without knowing that waiting is needed.

There is a related gap in the observer. When `limitAmount` is null, neither styling branch runs, so the button keeps its previous state. Today that is mostly harmless, but once the button starts out disabled it would stay disabled for a null limit. The "Không đủ điều kiện để ứng tiền CoD" message in the click handler could then never be reached. So the waiting state cannot be added by itself; the observer has to settle the button for every value it receives.

I considered keeping the button enabled and moving `dismiss()` inside the null check, so that an early tap does nothing. That avoids losing the dialog, but the button would still look ready while ignoring the user, which is hardly better. Remembering the early tap and continuing once the amount arrives would be more surprising, because a screen would open some time after the tap. Showing the grey style that the dialog already uses for an unavailable advance is the simplest honest signal, and it needs no new resources or texts.

The waiting state would be a third copy of the background, text colour and `isEnabled` settings, and the null-limit case a fourth. I put them in one private function, `setAdvanceNowEnabled`, which picks the green background with white text or the grey background with black text and sets `isEnabled` to match. The observer then only computes whether the limit is reached, as `limitAmount != null && this.debtAmount >= limitAmount`, and passes the negation. The comparison keeps its `>=`, so equality still counts as reaching the limit.

Some values make this concrete. With a limit of 1,000,000 and a debt of 1,000,000, the present code greys and disables the button, and the new code does the same; with a debt of 999,999 both make it green and enabled. With a null limit and any debt, the present code touches nothing, while the new code makes the button green and enabled, so a tap leads to the ineligibility message. Before any value exists, the present code leaves the layout's state, while the new code shows grey and disabled.

Order matters in `setupViews`: the waiting state has to be set before `subscribeObserver()`, so that a delivered value always overrides it. If the ViewModel already holds an amount, for example after the view is recreated, the observer receives it on subscribing and the button leaves the waiting state at once. If the request fails and no value is ever posted, the button stays grey. That loses nothing useful, since a tap in that situation only closes the dialog today, and `icCloseDialog` probably remains the normal way out. How the ViewModel reports such a failure still has to be checked. I keep the `?.run` in the click handler as a safeguard and correct the comments that describe the old behaviour. `WalletFragment` opens the dialog through `newInstance()` with no arguments, and nothing about that call needs to change.

A test should pin down four states of `tvAdvanceNow`: disabled before any value is posted, disabled when debt equals the limit, enabled when debt is one below it, and enabled when the limit is null. It should also post a reached limit followed by a null limit and expect the button to become enabled, because the present observer would leave it disabled there.

@@ -2,8 +2,8 @@
  * Shows a dialog that fetches the amount available for an advance and enables or disables an
  * "advance now" button from it. setupViews asks the ViewModel to load the amount and then observes
  * its LiveData. Since postValue delivers later, registering the observer after the request still
- * catches the result. When a limit is present, the button is greyed and disabled if debt has
- * reached it, and green and enabled otherwise. Tapping the button dismisses the dialog and uses
+ * catches the result. The button is greyed and disabled until an amount has loaded and when debt
+ * has reached the limit, and green and enabled otherwise. Tapping it dismisses the dialog and uses
  * the latest loaded value. It either shows an error when there is no limit or opens
  * WalletFrameActivity tagged for the COD advance.
  */
@@ -34,6 +34,9 @@
 
     override fun setupViews(view: View) {
 
+        // Waiting state; the observer settles the button once an amount has loaded.
+        setAdvanceNowEnabled(false)
+
         loadData()
         initListener()
 
@@ -44,33 +47,24 @@
         mViewModel.paymentAvailableAmount.observe(this) {
             it.run {
                 val limitAmount: Long? = this.limitAmount
-                // With no limit, neither branch runs and the button keeps whatever state the
-                // layout or an earlier value gave it.
-                if (limitAmount != null) {
-                    // Example: limit 1,000,000 with debt 1,000,000 disables the button; debt
-                    // 999,999 enables it. Equality counts as reaching the limit.
-                    if (this.debtAmount >= limitAmount) {
-                        dataBinding.tvAdvanceNow.setBackgroundResource(R.drawable.bg_gray_product_confirm_radius_5dp)
-                        dataBinding.tvAdvanceNow.isEnabled = false
-                        dataBinding.tvAdvanceNow.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                    } else {
-                        dataBinding.tvAdvanceNow.setBackgroundResource(R.drawable.bg_green_round_radius_5dp)
-                        dataBinding.tvAdvanceNow.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        dataBinding.tvAdvanceNow.isEnabled = true
-                    }
-                }
+                // Example: limit 1,000,000 with debt 1,000,000 disables the button; debt
+                // 999,999 enables it. Equality counts as reaching the limit. With no limit the
+                // button is enabled, so that a tap can report the ineligibility.
+                val isLimitReached = limitAmount != null && this.debtAmount >= limitAmount
+                setAdvanceNowEnabled(!isLimitReached)
             }
         }
+    }
+
+    private fun setAdvanceNowEnabled(isEnabled: Boolean) {
+        val background =
+            if (isEnabled) R.drawable.bg_green_round_radius_5dp
+            else R.drawable.bg_gray_product_confirm_radius_5dp
+        val textColor = if (isEnabled) R.color.white else R.color.black
+
+        dataBinding.tvAdvanceNow.setBackgroundResource(background)
+        dataBinding.tvAdvanceNow.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        dataBinding.tvAdvanceNow.isEnabled = isEnabled
     }
 
     private fun loadData() {
@@ -84,10 +78,10 @@
 
         dataBinding.tvAdvanceNow.setOnClickListener {
             dismiss()
-            // Reads the LiveData's current value; if nothing has loaded yet it is null and the tap
-            // only dismisses.
+            // Reads the LiveData's current value. The button is disabled until one has loaded, so
+            // the null check is only a safeguard.
             mViewModel.paymentAvailableAmount.value?.run {
-                // The same null-limit case that leaves the button untouched above is reported here
+                // The null-limit case, for which the observer enables the button, is reported here
                 // as ineligible for a COD advance.
                 if (this.limitAmount == null) {
                     showErrorMessage("Thông báo", "Không đủ điều kiện để ứng tiền CoD", null)
